The left drawer has no way to sign out. Its click handling already routes a seventh position to the activity's cancellation (log-out) handler, but the menu only lists six entries, so that route can never be reached and users cannot leave their account from the drawer. Add a "注销" entry at the bottom of the menu. Because signing out is disruptive and one stray tap should not trigger it, the entry should ask for confirmation first. Since it is an action rather than a page, it should not take over the highlighted row.

Today `initData` builds a list of exactly six `LeftMenuBean` entries: 动态, 最近使用, 文件, 共享链接, 离线访问 and 设置. They occupy positions 0 to 5. `onItemClick` switches on the position and has a `case 6` that calls `activity.onClickCancellation()`. No row exists at position 6, so the list view never reports that position and the cancellation handler is dead from the user's point of view. The drawer looks as if it once meant to offer signing out, but the entry was never added. The header comment also describes the list as six entries, which matches the data and not the switch.

The obvious fix is to append a seventh bean so that position 6 exists. Appending rather than inserting matters, because the comment above the list says the order fixes the positions the switch uses. Putting the new entry last leaves positions 0 to 5 exactly as they are, and the existing cases keep working untouched. I will update that comment to say 0 to 6.

For the icon I do not want to rely on an app drawable that may not exist. The platform ships `android.R.drawable.ic_lock_power_off`, which is always available and reads as a sign-out symbol, so I pass that to the bean constructor. The constructor already takes an int resource and a label here.

Simply calling `onClickCancellation()` on tap is not enough. Signing out is the one destructive item in this menu, and a drawer is easy to brush against. So position 6 should open a confirmation dialog and only call the handler when the user accepts. I will use `android.app.AlertDialog.Builder` with the activity as context. `MainActivity` is already used as a context for the adapter and for `findViewById`, so it is probably an `Activity`, which the builder needs. The positive button calls `activity.onClickCancellation()`. The negative button gets a null listener, so it just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener must be written as `DialogInterface.OnClickListener`, because `View.OnClickListener` is already used in the constructor and the short name would be ambiguous to a reader.

The other design point is the highlight. The current flow calls `lmAdapter.setSelectedIndex(position)` and `notifyDataSetChanged()` before the switch, so the highlighted row follows whichever handler runs. If sign-out went through that same path, the highlight would jump to 注销 even when the user cancels the dialog. The screen behind the drawer would still be whatever page was shown before, and the highlight would no longer match it. So I handle position 6 with an early branch placed after the debounce and before the highlight update. It shows the dialog and returns. The adapter selection is left alone. The highlight comment needs a small correction to say this applies to page entries only.

Because that branch returns first, `case 6` in the switch becomes unreachable again. I remove it rather than leave a second path to the same handler that suggests it could run without confirmation. The new dialog logic goes into a small private method at the end of the class, next to the switch, so `onItemClick` stays readable.

The debounce still applies to the new entry. The early branch comes after `lastClickTime` is updated, so a sign-out tap counts as an accepted tap. A second tap within 1000 ms, on any row, is dropped just as it is now. That seems right: a double tap on 注销 should not stack two dialogs. Taps on the dialog's own buttons are not list item clicks, so the debounce does not affect them.

As a worked example, suppose the adapter was created with selected index 2 (文件) and the user taps the last row. Under the present lines nothing happens, because there is no last row beyond 设置 at position 5. Tapping 设置 highlights it and calls `onClickSetUp()`. Under the new lines, a seventh row appears. Tapping it at, say, 5000 ms with `lastClickTime` at 0 passes the check and sets `lastClickTime` to 5000. The dialog opens and the highlight stays on 文件. Choosing 取消 dismisses it with no further effect. Choosing 确定 calls `onClickCancellation()`. A tap on 设置 still behaves exactly as before.

Tests should pin down several things. The adapter should hold seven items, with 注销 last and the first six unchanged in order. A click at position 6 should leave the adapter's selected index unchanged and should not call `onClickCancellation()` until the positive button is pressed. The negative button should never call it. Clicks at positions 0 to 5 should still move the highlight and reach their handlers. I will also fix the header comment so it describes seven entries and the confirmation step, since "six-entry list" would otherwise become false.

@@ -1,11 +1,15 @@
 /*
  * Builds the left navigation drawer: the header shows the owner's email and full name, and a
- * six-entry list drives navigation in MainActivity. LayoutUtils.reSize fills the @Resize views,
- * looking them up through IfindView on the activity. A tap marks its row selected in the adapter
- * and calls the matching activity handler. Taps closer together than one second are dropped.
+ * seven-entry list drives navigation in MainActivity. LayoutUtils.reSize fills the @Resize views,
+ * looking them up through IfindView on the activity. A tap on one of the six page entries marks
+ * its row selected in the adapter and calls the matching activity handler. The last entry signs
+ * out: it asks for confirmation first and leaves the highlighted row as it is. Taps closer
+ * together than one second are dropped.
  */
 package com.syrinor.bbcloud.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,7 +69,7 @@
 		userName.setText(UserInfoManager.getOwnerEmail());
 		name.setText(UserInfoManager.getOwnerFirstName()+UserInfoManager.getOwnerLastName());
 		List<MainLeftMenuAdapter.LeftMenuBean> list = new ArrayList<MainLeftMenuAdapter.LeftMenuBean>();
-		// The order of these entries fixes the positions 0 to 5 that onItemClick switches on, so
+		// The order of these entries fixes the positions 0 to 6 that onItemClick switches on, so
 		// reordering or inserting entries means changing both places together.
 		list.add(new MainLeftMenuAdapter.LeftMenuBean(R.drawable.leftbar_dynamic, "动态"));
 		list.add(new MainLeftMenuAdapter.LeftMenuBean(R.drawable.leftbar_recent, "最近使用"));
@@ -73,6 +77,8 @@
 		list.add(new MainLeftMenuAdapter.LeftMenuBean(R.drawable.leftbar_sharelink, "共享链接"));
 		list.add(new MainLeftMenuAdapter.LeftMenuBean(R.drawable.leftbar_offline_access, "离线访问"));
 		list.add(new MainLeftMenuAdapter.LeftMenuBean(R.drawable.leftbar_setup, "设置"));
+		// 注销 is an action, not a page, and stays last so the page positions above do not move.
+		list.add(new MainLeftMenuAdapter.LeftMenuBean(android.R.drawable.ic_lock_power_off, "注销"));
 		lmAdapter = new MainLeftMenuAdapter(activity, list,2);
 		listview.setAdapter(lmAdapter);
 		listview.setOnItemClickListener(this);
@@ -92,8 +98,14 @@
 		}else{
 			lastClickTime=System.currentTimeMillis();
 		}
-		// The highlight is moved and redrawn before the handler runs, so the selection shows
-		// whichever handler runs next.
+		// Signing out is confirmed first and does not move the highlight, so a cancelled dialog
+		// leaves the selection matching the page that is still shown.
+		if(position==6){
+			confirmCancellation();
+			return;
+		}
+		// For page entries the highlight is moved and redrawn before the handler runs, so the
+		// selection shows whichever handler runs next.
 		lmAdapter.setSelectedIndex(position);
 		lmAdapter.notifyDataSetChanged();
 		switch (position) {
@@ -115,12 +127,25 @@
 		case 5:
 			activity.onClickSetUp();
 			break;
-		case 6:
-			activity.onClickCancellation();
-			break;
 		default:
 			break;
 		}
 	}
 
+	/* 注销前先弹出确认框,确定后才调用注销处理 **/
+	private void confirmCancellation() {
+		new AlertDialog.Builder(activity)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.onClickCancellation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
